The booking list crashes on replies that the server can plausibly send. Three cases fail. If the RVBills element has whitespace or comment nodes between the bill elements, the list dies. If RVBills is missing altogether, the list dies. If a booking has an empty or non-numeric OnlineSp, for example one taken in the restaurant, the list dies when that row is drawn.

In each case the screen should still show the bookings it can read. A reply with no bills should show an empty list. A booking from an unknown source should get the neutral icon.

Today `fillBookings` serializes nothing itself. It parses the stored `xml` string and takes `getElementsByTagName("RVBills")`. It then casts `list.item(0)` straight to `Element`. After that it walks every child node of that element, and it casts each child to `Element` as well. Those two casts are where the parsing breaks down.

The first cast lets a null through when the reply has no RVBills element. `item(0)` on an empty `NodeList` returns null. The cast of null succeeds, but `item.getChildNodes()` then throws a NullPointerException. That throw happens inside `onSuccess`, so a reply that merely says "no bookings" brings the screen down instead of showing an empty list.

The second cast fails on any child node that is not an element. `getChildNodes()` returns every node, not just elements. A reply laid out with line breaks and indentation between the bill elements carries text nodes there. Whether `XmlUtils.toXmlString` and `XmlUtils.parse` keep that whitespace through the round trip still has to be checked, but a DOM parser keeps it by default. Take `<RVBills>`, a newline and two spaces, `<RVBill RvID="7" .../>`, a newline, `</RVBills>`. Here `itemName.item(0)` is a text node, and casting it to `Element` throws ClassCastException before the first booking is read. A comment node inside RVBills fails the same way.

The third problem sits in `getView`. It calls `Integer.parseInt` on the OnlineSP value. Because `getAttribute` returns an empty string for an absent attribute, a bill without OnlineSp arrives as "". The existing comment states plainly that `parseInt` throws NumberFormatException for that value. So a single booking from a source that does not fill this attribute crashes the list as soon as its row scrolls into view. The rows before it are drawn first, which makes the failure look random.

The fix for the tree walk has two parts. When the RVBills lookup finds nothing, `fillBookings` returns early and leaves the passed list empty. Otherwise it takes the first RVBills node and looks at each child's node type. Anything other than `Node.ELEMENT_NODE` is skipped, and only real elements are cast and read. I need the `org.w3c.dom.Node` import for the type constant. I also declare the loop variable as `Node` rather than reusing the `Element item` variable, because the value is not known to be an element until the check passes.

I move the attribute-to-map copying into a small `readBooking(Element)` method. That keeps the loop readable and makes it clear that it only ever sees elements. The keys and the attribute names stay exactly as they are: RVBillSelect still goes to Select, RVTime to RvTime, and OnlineSp to OnlineSP. Those keys are what `getView` reads, and changing them would break the adapter.

I considered a different approach for the tree walk. I could keep the loop as it is and wrap the whole parse in a try/catch in `onSuccess`, but that would throw away every good booking because of one stray whitespace node. I also considered filtering by the child's tag name, but I do not know for certain what the bill elements are called in every server version. The node-type check makes no such assumption, and it accepts everything the old code accepted whenever the old code did not crash.

For the source value, I parse OnlineSP through a small `parseOnlineSource` helper. It returns -1 when the value is null, blank after trimming, or not a number. The icon chain compares only against 0, 2, 3, 5, 6, 10 and 11. The value -1 matches none of those, so it falls into the existing final else and gets `ic_null`, which is already the icon for unknown sources. I choose -1 rather than 0 on purpose. A default of 0 would show the first platform's icon on a booking that did not come from there.

I keep the result in the existing `onlineSource` int field, so the holder's shape does not change. The comment above the parse call currently says that parsing throws. That becomes false, so it has to describe the lenient behaviour instead. The comment in the final else also gains a note that the unknown value lands there.

Some examples show the new behaviour. An OnlineSp of "2" still parses to 2 and shows the WeChat-style icon, the same as today. The value "" now gives -1 and `ic_null` where it used to throw. The value "abc" behaves the same as "". A value of " 10 " with stray spaces used to throw and now parses to 10, which I think is the intended reading of such data.

For the reply examples, a reply whose RVBills holds two bill elements separated by newlines produces two rows. Today it produces a ClassCastException. A reply with no RVBills at all produces zero rows, and `onSuccess` installs an adapter over the empty list. Any rows from an earlier reply are therefore cleared rather than left on screen. That matches the existing intent that the rows always reflect the latest reply, and the comment there gets a sentence saying so.

Several things stay unchanged. `onError`, the click listener, the table-code split and the request path are not touched. The adapter constructor still takes its list from the activity field; today that is the same list `onSuccess` just filled, so it is not part of this problem.

The other map values read in `getView` are Name, PeopQty, RVPID, RvID and RvNo. They come from `getAttribute`, so they are never null, and their `toString()` calls stay safe for every element that `readBooking` sees.

A test should drive `fillBookings` through `onSuccess` with several replies. The first is a pretty-printed reply containing whitespace and a comment inside RVBills; it should yield exactly the element count. The second is a reply without RVBills; it should yield an empty list and no exception. Then `parseOnlineSource` should be checked for "", null, "abc", "2", " 10 " and "11". The expected results are -1, -1, -1, 2, 10 and 11, and only the -1 cases should end up with the `ic_null` icon.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -259,9 +260,9 @@
 
 			holder.numberView.setText(bookings.get(position).get("RvNo").toString()); // 流水号
 
-			// OnlineSP must hold a decimal integer; Integer.parseInt throws NumberFormatException
-			// for an empty or non-numeric value.
-			holder.onlineSource = Integer.parseInt(bookings.get(position).get("OnlineSP").toString());
+			// OnlineSP is read leniently: an empty, missing or non-numeric value counts as an
+			// unknown source (-1) instead of stopping the list when this row is drawn.
+			holder.onlineSource = parseOnlineSource(bookings.get(position).get("OnlineSP"));
 			
 			// 按预订来源显示图标
 			if(holder.onlineSource == 0){
@@ -279,7 +280,8 @@
 			} else if (holder.onlineSource == 11) {
 				holder.iconView.setImageResource(R.drawable.ic_wuxiang);
 			} else {
-				// Any source value other than 0, 2, 3, 5, 6, 10 or 11 gets the ic_null icon.
+				// Any source value other than 0, 2, 3, 5, 6, 10 or 11 gets the ic_null icon,
+				// including the -1 that parseOnlineSource returns for an unreadable value.
 				holder.iconView.setImageResource(R.drawable.ic_null);
 			}
 			
@@ -292,31 +294,61 @@
 	}// 预定单列表适配器
 
 	private void fillBookings(ArrayList<HashMap<String, Object>> bookings) {
-		// Uses the first RVBills element and casts each of its child nodes to Element. Some
-		// attributes are stored under different keys: RVBillSelect becomes Select, RVTime becomes
-		// RvTime and OnlineSp becomes OnlineSP.
+		// Reads the children of the first RVBills element. A reply without RVBills leaves the
+		// list empty, and child nodes that are not elements (whitespace text, comments) are
+		// skipped instead of being cast to Element.
 		Element billRoot = XmlUtils.parse(xml).getDocumentElement();
 		NodeList list = billRoot.getElementsByTagName("RVBills");
-		Element item = (Element) list.item(0);
-		NodeList itemName = item.getChildNodes();
+		if (list.getLength() == 0) {
+			return;
+		}
+		NodeList itemName = list.item(0).getChildNodes();
 		for (int i = 0; i < itemName.getLength(); i++) {
-			item = (Element) itemName.item(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Select", item.getAttribute("RVBillSelect"));
-			map.put("Name", item.getAttribute("Name"));
-			map.put("RvMan", item.getAttribute("RvMan"));
-			map.put("RvID", item.getAttribute("RvID"));
-			map.put("RvNo", item.getAttribute("RvNo"));
-			map.put("PeopQty", item.getAttribute("PeopQty"));
-			map.put("Phone", item.getAttribute("Phone"));
-			map.put("PointID", item.getAttribute("PointID"));
-			map.put("RVPID", item.getAttribute("RVPID"));
-			map.put("RvTime", item.getAttribute("RVTime"));
-			map.put("OnlineSP", item.getAttribute("OnlineSp"));
-			map.put("OnlineSPName", item.getAttribute("OnlineSPName"));
-			bookings.add(map);
+			Node node = itemName.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			bookings.add(readBooking((Element) node));
 		}
 	} // 将预定单信息读入list
+
+	// 读取一条预定单
+	private HashMap<String, Object> readBooking(Element item) {
+		// Some attributes are stored under different keys: RVBillSelect becomes Select, RVTime
+		// becomes RvTime and OnlineSp becomes OnlineSP.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Select", item.getAttribute("RVBillSelect"));
+		map.put("Name", item.getAttribute("Name"));
+		map.put("RvMan", item.getAttribute("RvMan"));
+		map.put("RvID", item.getAttribute("RvID"));
+		map.put("RvNo", item.getAttribute("RvNo"));
+		map.put("PeopQty", item.getAttribute("PeopQty"));
+		map.put("Phone", item.getAttribute("Phone"));
+		map.put("PointID", item.getAttribute("PointID"));
+		map.put("RVPID", item.getAttribute("RVPID"));
+		map.put("RvTime", item.getAttribute("RVTime"));
+		map.put("OnlineSP", item.getAttribute("OnlineSp"));
+		map.put("OnlineSPName", item.getAttribute("OnlineSPName"));
+		return map;
+	}
+
+	// 解析预订来源，无法识别时返回 -1
+	private int parseOnlineSource(Object value) {
+		// getAttribute gives "" for a missing OnlineSp, so an empty value is an ordinary case
+		// here, not an error; -1 matches none of the known sources and shows ic_null.
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	// 异步方式获取预定信息
 	private void requestBookings(String pointCode) {
@@ -330,6 +362,8 @@
 				// Each successful reply builds a new list and a new adapter, so the rows always
 				// match the latest reply.
 				bookings = new ArrayList<HashMap<String, Object>>();
+				// A reply without any bills yields an empty list, which clears the rows shown
+				// before.
 				fillBookings(bookings);
 				bookAdapter = new BookingAdapter(Mob_Booked.this, bookings);
 				bookListView.setAdapter(bookAdapter);
